When a person is chosen, the title, subtitle and icon are cleared, the enabled flag is stored and the selection is set as five independent writes. Anything observing these states from another thread can catch them half done, for example a cleared title beside the previous person, and a write that fails midway leaves that mixture behind. Choosing a person should reach observers as one change, and a failed write should leave the group as it was. If a competing write gets in the way, the choice must still take effect as it does today, without a new error. A null person must still change nothing.

For a non-null person, the body makes five separate `setValue` calls: null into `$titleState`, `$subtitleState` and `$iconState`, then the flag into `$enabledState`, and finally the person into `$selectedState`. Those five values describe one fact, namely who is chosen, yet nothing ties them together. Each write stands alone as soon as it is made, so the group passes through four intermediate combinations that mean nothing to the UI.

Take a title of "Old title", a subtitle of "Old subtitle", a non-null icon, enabled false and person A selected, then run the body for person B with the flag true. Under the present lines, a reader on another thread that looks after the first write gets a null title with "Old subtitle" and person A. A reader after the fourth gets three nulls and enabled true, still with person A. On the main thread this is mostly hidden, because recomposition probably does not run in the middle of the body, but a background reader has no such protection.

The failure case has the same cause. If the write to `$enabledState` throws, the three display states are already null and the selection is still person A, with nothing to put them back. Reordering the writes only changes which mixture is exposed, and saving the old values to restore them by hand would add yet more visible intermediate steps. What I need is for the writes to be invisible until all of them are done.

The Compose runtime, which already supplies `MutableState`, has exactly that in its snapshot system. I take a mutable snapshot, enter it, make the same five writes in the same order, and apply it. Until the apply, other readers keep seeing "Old title", "Old subtitle", the old icon, false and person A; afterwards they see null, null, null, true and person B. If a write throws inside, the snapshot is disposed without being applied, the exception still propagates as it does now, and the snapshot-backed states keep their previous values.

Applying can fail where a plain write does not: if something else changes one of these states between taking the snapshot and applying it, the runtime may report a conflict. Calling `check()` on the result would turn that into an exception that this body never raises today, and dropping the result would silently lose the choice. I therefore read `getSucceeded()` and, when it is false, make the five plain writes directly. That gives up the grouping in the rare contended case but keeps today's outcome, where the chosen person wins. Retrying with a fresh snapshot would keep the grouping, but it needs a bound and a final answer anyway, so one fallback is simpler.

Both paths need the same writes, so they go into a small private method of their own, which keeps the order in one place: display states first, then the flag, then the selection. The null check stays around everything, so a null person takes no snapshot and touches no state. The read of `ListUtils.delegatedProperties` also stays where it is, since it may matter for class initialisation and has nothing to do with this problem. The class comment has to mention the grouped update and the fallback, because both are now part of how the body behaves.

There is one limit to accept. A `MutableState` that is a custom wrapper around something outside the snapshot system still takes each write immediately, so it gains nothing from the grouping. It loses nothing either: on the fallback path it merely receives the same values a second time. The states passed in are probably ordinary `mutableStateOf` instances, for which the grouping holds.

A test should start from the person A values, flush pending notifications, register an apply observer, run the body for person B and expect a single notification containing all five states, followed by the final values. A second test should pass an enabled state whose setter throws, and check that the exception comes out while the title, subtitle, icon and selection are unchanged. A third should write to the title from outside the snapshot while the body is inside it, and confirm that person B still ends up selected with no exception. A null person should produce no notification at all.

@@ -1,12 +1,17 @@
 /*
  * A coroutine body that applies a chosen person to a group of UI states. For a non-null person it
  * clears the title, subtitle and icon states, stores the enabled flag and makes the person the
- * selected value. A null person leaves every state untouched. create copies all captured values
+ * selected value. These writes are made in one snapshot and published together, so observers do
+ * not meet a half-applied person, and a write that throws publishes none of them. If a competing
+ * write makes the snapshot fail to apply, the states are written directly instead.
+ * A null person leaves every state untouched. create copies all captured values
  * into a new instance, and invoke builds one and runs it at once.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,15 +63,37 @@
         TmdbPerson tmdbPerson = this.$value;
         if (tmdbPerson != null) {
             kotlin.reflect.KProperty[] sourceHolders = ListUtils.delegatedProperties;
-            // The three display states are cleared before the enabled flag and the selection are
-            // set.
-            this.$titleState.setValue(null);
-            this.$subtitleState.setValue(null);
-            this.$iconState.setValue(null);
-            Boolean enabled = this.$value$inlined;
-            this.$enabledState.setValue(enabled);
-            this.$selectedState.setValue(tmdbPerson);
+            if (!applyTogether(tmdbPerson)) {
+                // Another write got in first. The choice still has to win, so write directly.
+                writeStates(tmdbPerson);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Makes all writes in one snapshot and publishes them at once. Returns false, with nothing
+    // published, when the snapshot conflicts with a write made elsewhere in the meantime.
+    private boolean applyTogether(TmdbPerson tmdbPerson) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                writeStates(tmdbPerson);
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    private void writeStates(TmdbPerson tmdbPerson) {
+        // The three display states are cleared before the enabled flag and the selection are
+        // set.
+        this.$titleState.setValue(null);
+        this.$subtitleState.setValue(null);
+        this.$iconState.setValue(null);
+        Boolean enabled = this.$value$inlined;
+        this.$enabledState.setValue(enabled);
+        this.$selectedState.setValue(tmdbPerson);
+    }
 }
